The two private conversation list queries, `provide(lastTime)` and `provideAll()`, each carry their own copy of the same Rong result callback, and the copies differ only in a few words of their texts. All three queries also spell out the same "失败，code:…, msg:…" failure text by hand, and the single-conversation query completes its stream from two branches. A change to how results or failures are published has to be repeated and can easily drift. Please remove this repetition. Emitted items, completion, exception texts, log lines and public signatures must stay exactly as they are.

The two list queries do the same job with different Rong calls. `provide(lastTime)` calls `getConversationListByPage` and `provideAll()` calls `getConversationList`, yet each passes an anonymous `ResultCallback` with the same body. On success, both log the size, push the list or an empty `ArrayList`, and complete. On error, both build a message, log it, and push a `RongConversationException` that carries it.

When I compare the two callbacks, only the opening words of the texts differ. The paged query starts its texts with "分页加载" and the full query starts them with "一次性加载". After that, both success logs continue with " rong 会话列表，长度为：" and the size, and both failure texts continue with "官融云会话列表失败，code:". The real variation is therefore one string, and everything else is copied behaviour that must be kept in step by hand.

The query by `uid` is different enough that I do not want to force it into the same callback. It emits a single `Conversation`, it emits nothing when Rong returns null, it writes no log line on success, and its comment says on purpose that a failure is not logged before it is emitted. What it does share with the list queries is the shape of the failure text: a query name, then "失败，code:", the error value, ", msg:" and the error message.

So I choose two small private helpers. `listCallback` takes the `ReplayProcessor` and the `mode` string, and returns the callback that both list queries pass to Rong. `failureMessage` takes the name of the query and the nullable error code, and returns the text. It belongs in the companion object, because it depends on nothing in an instance and is used by both the shared list callback and the query by `uid`.

I also consider one generic helper that creates the processor, runs a query passed as a lambda, and returns the `Observable`. It would remove a few more lines, but the query by `uid` would then need switches for null handling, for success logging and for failure logging. Those switches would hide the differences that the present code states openly. Keeping `val publisher` and `return publisher.toObservable()` in each method leaves the flow readable, and the comment about replaying early results still sits next to the processor it describes.

The `uid` callback has a smaller repetition of its own. When `conv` is null, it completes and returns early; otherwise it pushes `conv` and completes. Both paths end in `publisher.onComplete()`, so the only real decision is whether to push an item first. I turn the condition round to `conv != null`, guard only `onNext` with it, and let a single `onComplete` follow. The comment about a missing conversation moves above the condition and stays true.

One detail of the string templates needs care. In Kotlin, a Chinese character is a letter and can be part of an identifier, so `$mode官融云会话列表` would be read as a reference to a variable with a longer name. That text therefore needs braces, as in `${mode}官融云会话列表`, and `failureMessage` needs them around `query` for the same reason. The success log can use plain `$mode`, because a space follows it, and that space is also part of the present text.

Take a paged load for which Rong calls `onSuccess(null)`. Under the present lines, the log text is "分页加载 rong 会话列表，长度为：null", and the stream emits one empty list and completes. Under the new lines, `mode` is "分页加载", the template produces the same text, and `convs ?: ArrayList()` still supplies the empty list before `onComplete`. With two conversations in the result, the text ends in 2 and the stream emits that list, both before and after.

Now take a failure where the error code itself is null. At present, `provideAll()` logs and emits "一次性加载官融云会话列表失败，code:null, msg:null". With the helpers, `listCallback` passes "一次性加载官融云会话列表" to `failureMessage`, which appends "失败，code:null, msg:null", so the result is identical. For the query by `uid`, the name is "亲密度列表加载融云会话", and the result is "亲密度列表加载融云会话失败，code:null, msg:null", again as today. The safe calls on `errorCode` have to stay inside `failureMessage` for this to hold.

The logging calls must keep their arguments too. The success log passes `true` as a third argument, while the failure log passes only the tag and the message. I carry both forms over unchanged into `listCallback`, and I keep the log call ahead of the publisher call in each branch. The query by `uid` still calls no logger, so its comment about not logging remains accurate. The public signatures of the three methods do not change, so callers should need no adjustment.

On the typing side, `listCallback` declares `RongIMClient.ResultCallback<List<Conversation>>` as its return type, which is the type that the anonymous objects already extend. Both Rong calls accept such an object today, so passing it through a local `callback` value should compile in the same way. Each call to `listCallback` creates a new object bound to its own `publisher`, so two loads running at the same time cannot push into each other's stream. The comment at the top of the source describes the general flow and stays correct; I only add that the list queries share one callback and that failure texts are built in one place.

A test should pin down the visible behaviour rather than the helpers. If the Rong client can be replaced by a fake, each list query should be checked with a filled list, with null and with an error, comparing the emitted values and the full exception text against the literal strings of today. Spelling those strings out matters, because a missing space or a wrong `mode` is the most likely mistake here. The query by `uid` needs one case with a conversation, which emits once and completes, one with null, which completes empty, and one with an error. Subscribing after the callback has fired should also still deliver the result.

@@ -4,7 +4,8 @@
  * method creates a ReplayProcessor, hands Rong a callback that pushes the result and completes or
  * pushes an error, and returns the processor as an Observable. Because the processor replays, a
  * subscriber that attaches after the callback has already fired still gets the result. A null list
- * becomes an empty list, and a null single conversation completes with no item.
+ * becomes an empty list, and a null single conversation completes with no item. The two list
+ * queries share one callback, and the failure texts of all queries are built in one place.
  */
 package com.gj.rong.intimacy
 
@@ -30,6 +31,13 @@
          * Limits both list queries to private conversations.
          */
         private val type = Conversation.ConversationType.PRIVATE
+
+        /**
+         * Text of a failed query: the name of the query, then the Rong error code and message.
+         */
+        private fun failureMessage(query: String, errorCode: RongIMClient.ErrorCode?): String {
+            return "${query}失败，code:${errorCode?.value}, msg:${errorCode?.message}"
+        }
     }
 
 
@@ -40,24 +48,8 @@
     override fun provide(lastTime: Long): Observable<List<Conversation>> {
         // Replaying keeps a result that arrives before anyone subscribes.
         val publisher = ReplayProcessor.create<List<Conversation>>()
-        RongIMClient.getInstance().getConversationListByPage(object : RongIMClient.ResultCallback<List<Conversation>>() {
-
-            override fun onSuccess(convs: List<Conversation>?) {
-                LogUtils.log(TAG, "分页加载 rong 会话列表，长度为：${convs?.size}", true)
-                // A null result becomes an empty list, so a success always emits exactly one list
-                // and then completes.
-                publisher.onNext(convs ?: ArrayList())
-                publisher.onComplete()
-            }
-
-            override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                val msg = "分页加载官融云会话列表失败，code:${errorCode?.value}, msg:${errorCode?.message}"
-                LogUtils.log(TAG, msg)
-                // The Rong error code and message are carried in the exception text.
-                publisher.onError(RongConversationException(msg))
-            }
-
-        }, lastTime, PAGE_SIZE, type)
+        val callback = listCallback(publisher, "分页加载")
+        RongIMClient.getInstance().getConversationListByPage(callback, lastTime, PAGE_SIZE, type)
         return publisher.toObservable()
     }
 
@@ -69,17 +61,15 @@
         RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, uid, object : RongIMClient.ResultCallback<Conversation>() {
 
             override fun onSuccess(conv: Conversation?) {
-                if (conv == null) {
-                    // A missing conversation ends the stream empty rather than failing.
-                    publisher.onComplete()
-                    return
+                // A missing conversation ends the stream empty rather than failing.
+                if (conv != null) {
+                    publisher.onNext(conv)
                 }
-                publisher.onNext(conv)
                 publisher.onComplete()
             }
 
             override fun onError(error: RongIMClient.ErrorCode?) {
-                val msg = "亲密度列表加载融云会话失败，code:${error?.value}, msg:${error?.message}"
+                val msg = failureMessage("亲密度列表加载融云会话", error)
                 // Unlike the list methods, this failure is not logged before it is emitted.
                 publisher.onError(RongConversationException(msg))
             }
@@ -90,27 +80,41 @@
 
 
     /**
+     * Callback shared by both list queries. `mode` says how the list is loaded and opens the log
+     * and exception texts.
+     */
+    private fun listCallback(
+            publisher: ReplayProcessor<List<Conversation>>,
+            mode: String
+    ): RongIMClient.ResultCallback<List<Conversation>> {
+        return object : RongIMClient.ResultCallback<List<Conversation>>() {
+
+            override fun onSuccess(convs: List<Conversation>?) {
+                LogUtils.log(TAG, "$mode rong 会话列表，长度为：${convs?.size}", true)
+                // A null result becomes an empty list, so a success always emits exactly one list
+                // and then completes.
+                publisher.onNext(convs ?: ArrayList())
+                publisher.onComplete()
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                val msg = failureMessage("${mode}官融云会话列表", errorCode)
+                LogUtils.log(TAG, msg)
+                // The Rong error code and message are carried in the exception text.
+                publisher.onError(RongConversationException(msg))
+            }
+
+        }
+    }
+
+    /**
      * Same flow as `provide(lastTime)`, but with no page boundary or size, so every private
      * conversation is returned at once.
      */
     override fun provideAll(): Observable<List<Conversation>> {
         val publisher = ReplayProcessor.create<List<Conversation>>()
-        RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
-
-            override fun onSuccess(convs: List<Conversation>?) {
-                LogUtils.log(TAG, "一次性加载 rong 会话列表，长度为：${convs?.size}", true)
-                // A null result becomes an empty list here as well.
-                publisher.onNext(convs ?: ArrayList())
-                publisher.onComplete()
-            }
-
-            override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                val msg = "一次性加载官融云会话列表失败，code:${errorCode?.value}, msg:${errorCode?.message}"
-                LogUtils.log(TAG, msg)
-                publisher.onError(RongConversationException(msg))
-            }
-
-        }, type)
+        val callback = listCallback(publisher, "一次性加载")
+        RongIMClient.getInstance().getConversationList(callback, type)
         return publisher.toObservable()
     }
 
